The customer-request form loses its area pick whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The picked province sits only in a plain field, and the city is only text in a non-editable view, so both can come back empty. The user then has to reopen the picker, or the form may show a city but send no province. The chosen province and city should survive recreation together. The form should only count the area as chosen when both parts are present, so a request never goes out with a null province.

The form keeps its values in two different ways. The company name, the contact name and the phone live in EditText views. The area is different. It is filled only from the result of the picker, and onActivityResult splits it in two. The province name goes into the private field province, and the city name goes into get_cus_two, which is a TextView.

When the activity is torn down and rebuilt, Android's default handling treats these unevenly. EditText saves and restores its own text. A plain TextView does not, unless the layout asks it to freeze its text, which this layout probably does not. Nothing in the class saves the province field either, so after recreation it starts again as null.

In practice, a user fills everything in, picks Guangdong and then Shenzhen, and rotates the phone. The three typed fields come back, but the area view is empty and province is null. Pressing confirm stops at the second check with "请选择您想获客的地区！", even though the user did pick an area. The same happens if the process is killed while the user is in another app.

There is a quieter failure too. The area check looks only at get_cus_two's text. If that text ever survives without the field, for instance when the layout freezes text, the check passes and params.put("province", province) sends null next to a real city. The two halves of one pick can drift apart, and the validation cannot tell.

What I want is for the pick to be stored with the instance state and put back as one unit. I will override onSaveInstanceState and onRestoreInstanceState, and both will be public. Activity declares them protected, and widening compiles whether or not BaseActivity overrides them as public. The saved state gets two strings under two private keys: the province name and the city text currently shown. These keys belong to the bundle only. They never reach the server, and the request parameters keep their names and values.

I restore in onRestoreInstanceState rather than through the Bundle handed to setContentView. That hook runs after super has restored the view hierarchy, so the EditTexts already have their text and the bound views exist. It also runs before a pending onActivityResult is delivered. If the process dies while ProvinceActivity is in front and the user then makes a new pick, the old saved pick is applied first and the new result then overwrites it. That is the order I want.

To keep the two halves together, both the picker result and the restore go through one private helper, showChosenArea. It sets province and the area text in one place. onActivityResult keeps its current behaviour: it still reads both extras, stores the province name and shows only the city name. It just calls the helper instead of writing the field and the view directly. The comment there saying that an OK result must carry both extras stays true.

For validation, a second small helper, hasChosenArea, answers whether an area pick is complete. It needs province to be non-null and the trimmed area text to be non-empty. The second check in onClick uses it instead of looking only at the view, and it still shows the same message, "请选择您想获客的地区！". The comment about trimming, and the later note that province is set only after a pick, both need adjusting. Now the province can also be restored, and the area check also looks at the field. onSaveInstanceState uses the same helper, so a half-filled pick is never saved. On a fresh screen nothing is written to the bundle.

I thought about simpler options the code suggests. I could set android:freezesText on the view in the layout, but that only brings back the city text and makes the null-province case more likely, not less. I could also save only the province and read the city back from the view, but that again relies on the view keeping its text. Saving both strings together and applying them through one method is the only way that keeps them consistent whatever the layout does.

I also thought about requiring a non-empty province instead of a non-null one. Today onActivityResult stores whatever p.getName() returns, even an empty string, and the form accepts it. Tightening that would change what users can send for reasons unrelated to recreation, so I keep the test at null.

Edge cases: if the saved bundle has only one of the two keys, which should not happen because I write both or neither, the restore does nothing and the form behaves like a fresh one. A cancelled pick after recreation leaves the restored pick in place, just as a cancelled pick leaves the current one today. If the saved city text is only spaces, hasChosenArea rejects it at save time, so nothing is stored. The typed fields are left to the EditText's own restore and I do not touch them. The phone is still trimmed when sent, and the other values are still sent as typed.

As examples: with Guangdong/Shenzhen picked and the screen rotated, the present code shows an empty area and blocks confirm with the area message. The new code shows Shenzhen again and sends province "Guangdong" and city "Shenzhen". With no pick and a rotation, both versions show an empty area and the same message. A case only the new code guards against is the area text restored without the field. The old check would pass and send a null province, while hasChosenArea fails and the user is asked to pick again.

A test should pick an area, recreate the activity, and check that get_cus_two shows the city and that confirm builds params with both the province and the city. It should check that with no pick, recreation stores nothing and confirm still stops at the area message. It should check that a pick delivered after recreation replaces the restored one. A last case should set the area text while province is still null and check that confirm refuses it.

@@ -4,7 +4,8 @@
  * area can be filled only by a pick in ProvinceActivity, which is started for a result with
  * REQUEST_CODE_CHOOSE_CITY. onActivityResult then stores the province name in a field and shows
  * the city name in the area view. On success, onIntentionCreate posts a string event on EventBus
- * and closes the screen.
+ * and closes the screen. The chosen area is kept in the saved instance state, so a rotation or a
+ * recreated process shows the same pick again and still sends the matching province.
  */
 package com.elnenia.kxqd.view.activity;
 
@@ -57,6 +58,34 @@
         presenter = new IntentionPresenterImpl(this);
     }
 
+    /**
+     * Keeps the confirmed area pick with the instance state. The EditText fields keep their own
+     * text, but the area view and the province field would otherwise come back empty. Nothing is
+     * stored until a complete pick has been made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenArea()) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, get_cus_two.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the area pick saved by onSaveInstanceState. It runs after the views have been
+     * restored and before a pending onActivityResult, so a newer pick still replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedProvince != null && savedCity != null) {
+            showChosenArea(savedProvince, savedCity);
+        }
+    }
+
     @OnClick({R.id.get_suc_back, R.id.get_cus_two, R.id.get_cus_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,10 +101,11 @@
                 break;
             case R.id.get_cus_confirm:
                 // The checks run in field order and only the first failure is shown. Each check
-                // trims first, so input made only of spaces counts as empty.
+                // trims first, so input made only of spaces counts as empty. The area counts as
+                // chosen only when both the shown city and the province from the same pick exist.
                 if (TextUtils.isEmpty(get_cus_one.getText().toString().trim())) {
                     showError("请填写您当前在职的信贷机构公司名称！");
-                } else if (TextUtils.isEmpty(get_cus_two.getText().toString().trim())) {
+                } else if (!hasChosenArea()) {
                     showError("请选择您想获客的地区！");
                 } else if (TextUtils.isEmpty(get_cus_three.getText().toString().trim())) {
                     showError("请填写您的称呼！");
@@ -85,8 +115,8 @@
                     showError("请检查手机号格式是否正确！");
                 } else {
                     // Values other than the phone are sent as typed, untrimmed, although the checks trimmed them.
-                    // province comes from the picker rather than the text view, and it is set only
-                    // after a pick.
+                    // province comes from the picker rather than the text view. It is set only
+                    // after a pick or when a saved pick is restored, and the area check ensures it.
                     Map<String, Object> params = new HashMap<>();
                     params.put("name", get_cus_three.getText().toString());
                     params.put("mechanism", get_cus_one.getText().toString());
@@ -99,6 +129,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether an area pick is complete: the area view shows a city, ignoring spaces, and the
+     * province field holds the name from the same pick. A city shown without its province does not
+     * count, so the form never sends a null province.
+     */
+    private boolean hasChosenArea() {
+        return province != null && !TextUtils.isEmpty(get_cus_two.getText().toString().trim());
     }
 
     /**
@@ -117,10 +156,17 @@
     private static final int REQUEST_CODE_CHOOSE_CITY = 17;
 
     /**
-     * Name from the last confirmed province pick. It is null until a pick is made and is sent
-     * unchanged as the province parameter.
+     * Name from the last confirmed province pick. It is null until a pick is made or restored from
+     * the saved instance state, and is sent unchanged as the province parameter.
      */
     private String province;
+
+    /**
+     * Keys for the area pick in the saved instance state. They are used only within this screen's
+     * own bundle.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,9 +179,18 @@
                 City.DataBean city = (City.DataBean) data.getSerializableExtra("extra_select_city");
                 // An OK result must carry both extras. The province name goes into the field, and
                 // only the city name is shown in the view.
-                province = p.getName();
-                get_cus_two.setText(city.getName());
+                showChosenArea(p.getName(), city.getName());
             }
         }
     }
+
+    /**
+     * Shows a chosen area: the province name goes into the field sent as the province parameter,
+     * and the city name goes into the area view sent as the city parameter. A fresh pick and a
+     * restored one both come through here, so the two halves always belong to the same pick.
+     */
+    private void showChosenArea(String provinceName, String cityName) {
+        province = provinceName;
+        get_cus_two.setText(cityName);
+    }
 }
